Two-sided timed actions (type 2) announce "other side" halfway through, but the video keeps looping the first clip for the whole action. Many of these actions come with a second video code for the other side, and it is never used. When an action has a second code, the video should change to it at the halfway point and stay on it until the action is reset. A pause and resume, or a rebuilt view, should not bring back the first clip or repeat the side announcement. Actions with a single code should behave as they do now.

Today the side change for a timed type 2 action happens inside the countdown tick. startCountdown stores getDefaultTime() as finalChangeSideMillSec, which is a number of seconds. When milsec / 1000 equals that value, it sets millisUntilFinished to milsec - 500, speaks the other-side text and calls switchVideoResId. That method checks actionsData and getCodes() for null, reads codes.length, and then does nothing. The player stays on the first code, because setVideoUri fetches codes[0] whenever currentVideoUri is null, and initVideoPlayer also only looks at vCodes[0]. The comment in setVideoUri says so openly: codes[0] is the only source.

So the gap is plain: switchVideoResId is the intended hook, and it is empty. The smallest honest feature is to make it load the second code when there is one. I also need a little state, so that the switch happens once per run of the action and survives the moments when the timer or the view is rebuilt.

The rebuilding is what makes this more than a one-line change. The video callback pauses the action on any state below 2 (doPauseAction cancels countDownTimer). On state 2 it calls doStartAction if the view is resumed, the action is not the first of its section, and the overlay is not showing. Giving the player a new URI in the middle of the action will probably send it back through a preparing state and then a prepared one. The timer is then cancelled and, unless the action is the first of its section, started again from millisUntilFinished, which the switch tick has set to milsec - 500.

Take an example with default time 30. The switch tick at about 30900 ms stores 30400. A new CountDownTimer of 30400 ms ticks once straight away with roughly 30400, and 30400 / 1000 is 30 again. Under the present lines that tick would speak "other side" a second time and call switchVideoResId again. The same thing can already happen today if the user pauses and resumes within that second. So I add a boolean, sideSwitched, to the switch condition and set it to true inside the branch. From then on the condition is false, and such ticks fall through to the else branch, which only reacts to sec == 3. That makes a difference only in the corner case where the default time is 3 seconds: after a restart in that second, the countdown sound can start there instead of a second "other side" cue.

Why a flag and not the current code index, or a comparison of URIs? A flag says what actually matters: the halfway point has been passed in this run of the action. It also works for actions with one code. There the video must not change, but the announcement should still not repeat. An index that only moves when a second code exists would leave those actions re-announcing as before.

switchVideoResId itself returns early when there are fewer than two codes. It fetches AppUtils.getVideoUri(codes[1]) and returns if that is null, so a missing second file leaves the first video running instead of breaking playback. Otherwise it puts the URI into currentVideoUri and calls setVideoUri. Because currentVideoUri is no longer null, setVideoUri compares it with the player's current URI, sees a difference, and calls setVideoURI. I do not start playback by hand. The existing prepared-state path in the callback already resumes video and timer when the view is resumed, the action is not the first of its section and the overlay is gone, and during a running countdown the overlay is gone. A side effect the host will probably notice is one more start event through fragmentCallbackm, because doStartAction sends one each time it runs.

The other places follow from keeping the state consistent. reset() restores the full time and clears currentVideoUri, and its comment says the next fetch starts from the first code. It must now also clear sideSwitched, or a restarted action would skip its side change and show the wrong clip later. I extend that comment. initVideoPlayer runs again whenever the view is created anew, while millisUntilFinished and sideSwitched live on the fragment. So when the flag is set and two codes exist, it should pick vCodes[1], or a rebuilt view halfway through would go back to the first side. setVideoUri gets the same choice for the case where currentVideoUri is null, and its comment about codes[0] being the only source becomes untrue, so I rewrite it. I leave the cover image on vCodes[0]. It applies only to the first action before play, when no switch can have happened.

Edge cases worth a test. A type 2 action with two codes and default time 30: at the tick where milsec / 1000 is 30, the player's URI becomes the second code's URI, and sideSwitched is true. An immediate restart of the timer at 30400 ms does not speak again. A type 2 action with one code: the URI never changes, and the cue is spoken once. reset() followed by a fresh start: the first code plays, and the switch fires again at the halfway point. A count-based action never starts a timer, because actionTimeDuration is 0, so none of this runs.

As a before and after, take codes ["a", "b"] and default time 20 in seconds. The action runs 40000 ms, plus 5000 of ready time on a fresh start. Today, at the tick where milsec / 1000 is 20, "other side" is spoken and "a" keeps playing until 00:00. With the new lines "b" is loaded at that tick and plays to the end. A pause at 15000 ms and a resume continue with "b", without a second announcement.

@@ -312,13 +312,21 @@
             countDownTimer = null;
         }
         exerciseVM.stopTTS();
-        // Clearing this makes setVideoUri fetch the URI again from the first code.
+        // Clearing these makes setVideoUri fetch the URI again from the first code and lets the
+        // side switch happen again on the next run.
         currentVideoUri = null;
+        sideSwitched = false;
         binding.countDuration.setText("");
     }
 
     int titleToSpeakCount = 0;
     Uri currentVideoUri ;
+    /**
+     * True once a two-sided timed action has passed its halfway point. From then on the second
+     * code's video is the source, and the "other side" cue is not repeated when the timer is
+     * started again after a pause or a video reload. Cleared by reset().
+     */
+    boolean sideSwitched = false;
     void initVideoPlayer(){
         //设置动图
         String[] vCodes = null;
@@ -388,7 +396,9 @@
         });
 
         if(vCodes != null && vCodes.length >= 1){
-            Uri uri = AppUtils.getVideoUri(vCodes[0]);
+            // A view created again after the side switch goes on with the second side's video.
+            int codeIndex = (sideSwitched && vCodes.length >= 2) ? 1 : 0;
+            Uri uri = AppUtils.getVideoUri(vCodes[codeIndex]);
             if(uri != null){
                 currentVideoUri = uri;
             }
@@ -443,9 +453,11 @@
         }
         //设置播放源
         String[] codes = actionsData.getCodes();
-        // codes[0] is used as the only source; a URI set earlier by initVideoPlayer is kept.
+        // When no URI is held yet, the first code is used, or the second one after the side
+        // switch; a URI set earlier by initVideoPlayer or switchVideoResId is kept.
         if(currentVideoUri == null) {
-            currentVideoUri = AppUtils.getVideoUri(codes[0]);
+            int codeIndex = (sideSwitched && codes.length >= 2) ? 1 : 0;
+            currentVideoUri = AppUtils.getVideoUri(codes[codeIndex]);
         }
         Uri uri = binding.videoview.getVideoUri();
         if(uri == null){
@@ -584,10 +596,13 @@
                     binding.readyCountdown.setVisibility(View.GONE);
                     millisUntilFinished = milsec;
                     binding.countDuration.setText(AppUtils.formateDuration(millisUntilFinished));
-                    if(finalChangeSideMillSec1 > 0 && milsec / 1000 == finalChangeSideMillSec1){
+                    if(finalChangeSideMillSec1 > 0 && !sideSwitched
+                            && milsec / 1000 == finalChangeSideMillSec1){
                         // Taking 500 ms off keeps the stored remaining time slightly past the
-                        // switch second. It is replaced again on the next tick.
+                        // switch second. It is replaced again on the next tick. The flag keeps a
+                        // restarted timer in the same second from switching twice.
                         millisUntilFinished = milsec - 500;
+                        sideSwitched = true;
                         String el = getResources().getString(R.string.other_side);
                         exerciseVM.doTextToSpeak(el, "2131821045");
                         switchVideoResId();
@@ -653,6 +668,18 @@
             return;
         }
         int length = codes.length;
+        // A single code shows both sides, so the running video is kept.
+        if(length < 2){
+            return;
+        }
+        // The second code holds the other side. If its file is missing, the first video goes on.
+        Uri uri = AppUtils.getVideoUri(codes[1]);
+        if(uri == null){
+            return;
+        }
+        currentVideoUri = uri;
+        // The prepared state of the new source resumes playback through the video callback.
+        setVideoUri();
     }
 
 
